The summary list crashes when the second list is shorter than the first. An entry row beyond the end of the second list throws IndexOutOfBoundsException while the row is drawn. Such rows should show an empty second column instead, so that home and away lists of unequal length can be displayed.

The adapter takes its row count only from items. For every entry row, getView reads the second column through getSecondaryItem, which calls secondaryItems.get(position) unchecked. The field comment already admits the problem: secondaryItems needs an entry at every entry-row position, or the lookup throws. In the game summary the adapter is built from homeRows and awayRows. Those are probably filled per team, so one side can easily have fewer rows than the other, and scrolling to the extra rows would crash the list.

The second column already has a well-defined blank state. When its Resume has a null title, both texts are set to "" and the flag image to null. A missing entry should look exactly like that. So I let getSecondaryItem return null when position is at or past secondaryItems.size(). In getView I read the second Resume once into a local and treat null the same as a null title. I prefer this to padding the lists in the caller, because the adapter is the one place that pairs the two lists by position. I also prefer it to clamping getCount to the shorter list, which would hide first-column rows. Reading the item once also removes the repeated casts in that branch. The first column and getCount stay as they are.

Edge cases: position is never negative here, since it comes from the list view within getCount. Header rows never touch secondaryItems, so a short list that ends before a header is harmless. The field comment and the getSecondaryItem comment have to describe the new behaviour. A null body on an existing second entry still fails exactly as before; that is a separate matter. A test should use items of size 5 (one Category, four Resume) with secondaryItems of size 3. It should check that binding position 3 and 4 gives empty secondName and secondSubName and no second flag, while position 1 still binds normally.

With those lists, getView(3, …) today throws IndexOutOfBoundsException from secondaryItems.get(3). Afterwards getSecondaryItem(3) returns null, and the second column is cleared. getView(2, …) behaves the same as now, reading secondaryItems.get(2).

@@ -36,8 +36,8 @@
 	 */
 	private ArrayList items;
 	/**
-	 * Read at the same positions as items, but only for entry rows. It needs an entry at every
-	 * entry-row position of items, or getSecondaryItem throws IndexOutOfBoundsException.
+	 * Read at the same positions as items, but only for entry rows. An entry row past its end
+	 * shows an empty second column.
 	 */
 	private ArrayList secondaryItems;
 	private Resources resources;
@@ -69,8 +69,10 @@
 	}
 	/**
 	 * Private, so only getView reads the second column, always at the row's own position.
+	 * Returns null when secondaryItems has no entry at that position.
 	 */
 	private Object getSecondaryItem(int position) {
+		if( position >= secondaryItems.size() ) return null;
 		return secondaryItems.get(position);
 	}
     /* (non-Javadoc)
@@ -198,12 +200,14 @@
         	}
         	
         	// The second column follows the same rules, read from secondaryItems at the same
-        	// position and drawing its flag through the flags array.
-        	if( ((Resume)getSecondaryItem(position)).getTitle() != null ) {
-        		holder.secondName.setText(((Resume)getSecondaryItem(position)).getTitle());
-        		holder.secondSubName.setText(((Resume)getSecondaryItem(position)).getSummary());
-        		if(!((Resume)getSecondaryItem(position)).getBody().equals("")) {
-	     			String flag = "drawable/flag_" + ((Resume)getSecondaryItem(position)).getBody();
+        	// position and drawing its flag through the flags array. A position past the end of
+        	// secondaryItems is cleared like an entry without a title.
+        	Resume second = (Resume)getSecondaryItem(position);
+        	if( second != null && second.getTitle() != null ) {
+        		holder.secondName.setText(second.getTitle());
+        		holder.secondSubName.setText(second.getSummary());
+        		if(!second.getBody().equals("")) {
+	     			String flag = "drawable/flag_" + second.getBody();
 	    			int idres = resources.getIdentifier(flag, null, packageName);
 	    			if( idres != 0 ) {
 	    				flags[0] = resources.getDrawable(idres);
